On the help screen, the chosen tab is forgotten whenever the system rebuilds the screen, for example after being reclaimed in the background. Someone reading the "other" questions should come back to that tab and its panel, with the tab highlight matching, instead of the screen's starting state.

The panel switch lives only in view visibility: showHelpPanel sets act_help_keyboard_help and act_help_other_help to GONE and then makes the passed views VISIBLE. Android does not carry a view's visibility, text colour or background across activity recreation, and nothing here records the choice. A rebuilt screen therefore starts from whatever the layout declares, probably the keyboard tab, whatever the user had open.

I will write one boolean in onSaveInstanceState, taken from whether act_help_other_help is VISIBLE, and apply it in onRestoreInstanceState through setTabSelected and showHelpPanel. Reading the panel itself avoids a separate field that every switch would have to keep in step. Restoring in initData is the other candidate, but the saved Bundle is not passed there, whereas onRestoreInstanceState receives it and runs after onCreate, by which time the layout is probably inflated. That timing in the base class is worth checking. Pinning the screen against configuration changes would cover rotation but not a process that the system has reclaimed.

If the user has the other panel open when the activity is destroyed and rebuilt, nothing is stored today and the layout default returns. With the new code, true is stored, act_help_tab_other is styled as selected, act_help_tab_keyboard as unselected, and act_help_other_help is shown. With the keyboard panel open, false is stored and the keyboard tab and panel are applied explicitly, so the result does not depend on which panel the layout shows first.

A fresh launch has no saved state, so the restore callback does not run and the screen opens as it does now; MeFragNew, which starts it with the application context, needs no change. Answers expanded inside a panel are a separate matter, and I leave them out. A test should recreate the activity once on each tab and check both the visible panel and the tab styling, plus a plain launch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -157,6 +158,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val otherPanel = findViewById<LinearLayout>(R.id.act_help_other_help)
+        outState.putBoolean(KEY_OTHER_TAB, otherPanel.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility and tab styling are not restored by the system, so both are reapplied.
+        val isOther = savedInstanceState.getBoolean(KEY_OTHER_TAB)
+        setTabSelected(findViewById<TextView>(R.id.act_help_tab_other), isOther)
+        setTabSelected(findViewById<TextView>(R.id.act_help_tab_keyboard), !isOther)
+        val panelId = if (isOther) R.id.act_help_other_help else R.id.act_help_keyboard_help
+        showHelpPanel(findViewById<LinearLayout>(panelId))
+    }
+
     /**
      * 用户存在时发起请求，显示加载框并提示结果
      */
@@ -189,6 +206,8 @@
      * Activity启动工具类
      */
     companion object Launcher {
+        private const val KEY_OTHER_TAB = "help_other_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, HelpActivity::class.java)
             // NEW_TASK allows a non-Activity Context to launch this screen.
